The dashboard forgets an unfinished bulk delete. When a user taps delete, marks some motors and then rotates the device, or leaves the screen and comes back, the list is rebuilt from the database. Every mark is gone, and the add button is back where the cancel button was. The user has to enter selection mode again and re-mark everything, which is easy to get wrong before a destructive confirm. Selection mode and the set of marked motors should survive the view being rebuilt, and motors that no longer exist should simply not come back.

Selection mode on this screen lives in two places, and neither survives a rebuild. One is the visibility of cancel_delete, together with add_motor being hidden. The other is the "delete" flag inside each row of motor_list_arr: "1" for selectable and "2" for marked. MotorListAdapter writes the "2" back into Dahboard.motor_list_arr when a row is tapped. When the view is rebuilt, onCreateView inflates fresh views and calls dbHelper.getAllMotors() again. The new rows carry whatever flag the database layer gives them, which is probably "0". The layout decides whether cancel_delete starts visible, and probably it starts hidden. Nothing carries the user's marks across.

There are two ways a rebuild happens. On a configuration change, the fragment itself is recreated and onCreateView receives the bundle that onSaveInstanceState filled. When the fragment only loses its view, for example while it sits replaced in a back stack, the fragment object survives. onCreateView then runs again, usually with a null bundle, but the instance fields still hold whatever was stored before onDestroyView. I want to cover both. The bundle is the durable channel, and a pair of instance fields written in onDestroyView covers the view-only case.

What to store is decided by what stays stable across a reload: the motor ids. Positions are no good, because getAllMotors may return a different order or a different set, for instance after an SMS has arrived. The flag maps are no good either, because they are replaced on every reload. So the saved state is a boolean for "selection mode was on" and an ArrayList<String> of the ids whose flag was "2". Bundle already has putStringArrayList and putBoolean, so no new types or imports are needed.

The code already suggests some of the shape. Entering selection mode is written out inline in the else branch of delete_motors: loop over motor_list_arr, set "1", notify, show cancel, hide add. Leaving it is written out twice. The cancel listener sets "0", notifies and swaps the buttons back. The confirm handler does the same reset inside its removal loop, then notifies and swaps the buttons. Restoring needs to enter the mode again, but with some rows set to "2" instead of "1". Copying that block a third time with a twist would leave three places that must agree on what the mode looks like. I am pulling the two transitions into private methods. enterSelectionMode takes the ids to mark; the first tap passes an empty list, so every row still gets "1" exactly as today. exitSelectionMode resets every remaining row to "0", notifies and restores the buttons.

The confirm handler becomes simpler with that. Its loop only removes rows flagged "2", deleting each one through dbHelper.deleteMotor, and keeps the existing i-- step so the row that shifts into slot i is checked again. The reset of the surviving rows moves into exitSelectionMode, which runs after the loop. With flags [2,2,0], row 0 is removed, i returns to 0, the second "2" is removed, and the loop ends with one row still flagged "0". exitSelectionMode then sets it to "0" again, notifies once and swaps the buttons. The database and the list still agree before the adapter is told, so the comment about notifying after the loop stays true, now pointing at the helper. The empty check that follows still shows no_results when every motor is gone. The comments that described the per-row reset inside the loop need rewording, because that reset no longer happens there.

There are two small readers, isSelecting and markedIds. isSelecting checks cancel_delete for View.VISIBLE, the same test the delete_motors listener already uses. markedIds collects the "id" of every row whose "delete" equals "2", compared with Objects.equals as elsewhere. onDestroyView copies both results into selectingOnRebuild and markedOnRebuild before calling super. onSaveInstanceState writes the live values when getView() is not null. When it is null, the fragment is already without a view, cancel_delete still points at the old detached layout, and the stored fields are the truth, so it writes those instead.

At the top of onCreateView I read the state to restore. A bundle that contains the selecting key wins. Otherwise the stored fields are used. Then the fields are cleared, so a later rebuild cannot replay stale marks. The marks are applied at the very end of onCreateView: motorListAdapter exists by then, the listeners are wired, and the empty-state check has run. Restoring only when motor_list_arr is non-empty is deliberate. The old code lets a user enter selection mode on an empty list. Bringing that back after a rebuild would leave the screen showing no_results together with a cancel button, for nothing, so in that case the screen comes back in normal mode.

For the first example, suppose the database holds motors with ids 4, 7 and 9. The user taps delete, marks 7 and rotates. Today the new view has rows flagged as the database returns them, the add button is shown, cancel is hidden, and 7 is no longer marked. If the user now taps delete, all three become "1" and 7 has to be found again. With the change, the bundle holds true and ["7"]. After the reload, enterSelectionMode sets 4 to "1", 7 to "2" and 9 to "1", shows cancel and hides add. A confirm then deletes only 7.

For the second example, the same marks are saved, but motor 7 is gone from the database before the view is rebuilt. getAllMotors returns only 4 and 9. Both get "1", and the "7" in the saved list matches no row and is ignored, so the user returns to selection mode with nothing marked. If instead all motors are gone, the list is empty, no_results shows, and the screen stays in normal mode.

One edge is the confirm dialog. It is a plain Dialog, not a DialogFragment, so it does not come back after a rotation. The user returns to selection mode with the marks in place and taps delete again to get the dialog, which is acceptable and needs no change here. Another edge is that motor_list_arr and motorListAdapter are static, and MainActivity creates more than one Dahboard. markedIds therefore reads the rows of whichever view was built last. Since only one dashboard is on screen at a time, that is probably the one being saved. SmsReceiver can also swap in a fresh list while the mode is on; markedIds then simply finds no "2" rows, which matches what the user sees.

MainActivity calls transaction.replace with a new Dahboard. If it does that on every onCreate, without checking for a saved state, the restored fragment is thrown away after a rotation and the bundle is never read. That still has to be checked, and it is outside this file. The view-only path through onDestroyView does not depend on it.

onActivityResult is left alone. It only runs after AddMotor, which can only be opened while add_motor is visible, that is, outside selection mode. It builds a fresh adapter over freshly loaded rows, which is right for normal mode.

A test should pin down several things. Marking one of three motors and recreating the fragment must bring back cancel visible, add hidden and exactly that row flagged "2", with the other rows flagged "1". A saved id that is missing from the reloaded rows must be ignored. An empty list must not come back in selection mode. The confirm path must delete only "2" rows and leave the survivors at "0". The cancel path must leave the database untouched and every flag at "0".

@@ -50,10 +50,29 @@
     DBHelper dbHelper;
     TextView no_results;
     public static MotorListAdapter motorListAdapter;
+    private static final String STATE_SELECTING = "dashboard_selecting";
+    private static final String STATE_MARKED_IDS = "dashboard_marked_ids";
+    /**
+     * Selection mode and the ids flagged "2", kept by onDestroyView while the fragment lives on
+     * without a view, so the next onCreateView can bring them back.
+     */
+    private boolean selectingOnRebuild = false;
+    private ArrayList<String> markedOnRebuild = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dahboard, container, false);
+        // Prefer the state saved with the fragment (after a recreation); otherwise use what
+        // onDestroyView kept when only the view was torn down.
+        boolean restoreSelecting = selectingOnRebuild;
+        ArrayList<String> restoreMarked = new ArrayList<>(markedOnRebuild);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTING)) {
+            restoreSelecting = savedInstanceState.getBoolean(STATE_SELECTING);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            restoreMarked = saved != null ? saved : new ArrayList<String>();
+        }
+        selectingOnRebuild = false;
+        markedOnRebuild.clear();
         dbHelper = new DBHelper(getActivity());
         add_motor = view.findViewById(R.id.add_motor);
         cancel_delete = view.findViewById(R.id.cancel_delete);
@@ -126,26 +145,19 @@
                             // Removing at i shifts the next row into slot i, so i-- makes the loop
                             // check that slot again. For example, with flags [2,2,0], row 0 is
                             // removed, i returns to 0, the next "2" is removed, and the "0" row is
-                            // reset.
+                            // kept for exitSelectionMode to reset.
                             for (int i = 0; i < motor_list_arr.size(); i++) {
                                 if (Objects.equals(motor_list_arr.get(i).get("delete"), "2")) {
                                     dbHelper.deleteMotor(motor_list_arr.get(i).get("id"));
                                     motor_list_arr.remove(i);
                                     i--;
-                                } else {
-                                    // Rows not flagged "2" go back to "0", so they all leave
-                                    // selection mode together.
-                                    HashMap<String, String> temp = motor_list_arr.get(i);
-                                    temp.put("delete", "0");
-                                    motor_list_arr.set(i, temp);
                                 }
                             }
                             Log.e("delete after",motor_list_arr.toString());
                             alertDialog.dismiss();
-                            // Notify only after the loop, once the database and the list agree.
-                            motorListAdapter.notifyDataSetChanged();
-                            cancel_delete.setVisibility(View.GONE);
-                            add_motor.setVisibility(View.VISIBLE);
+                            // Leave selection mode only after the loop, once the database and the
+                            // list agree: every remaining row goes back to "0" together.
+                            exitSelectionMode();
                             // The placeholder appears only when every motor was deleted; otherwise
                             // the list stays visible as before.
                             if (motor_list_arr.isEmpty()) {
@@ -158,13 +170,7 @@
                 } else {
                     // First tap: flag every row "1" so the adapter can render it as selectable,
                     // then show cancel in place of add.
-                    for (HashMap<String, String> temp : motor_list_arr
-                            ) {
-                        temp.put("delete", "1");
-                    }
-                    motorListAdapter.notifyDataSetChanged();
-                    cancel_delete.setVisibility(View.VISIBLE);
-                    add_motor.setVisibility(View.GONE);
+                    enterSelectionMode(new ArrayList<String>());
                 }
             }
         });
@@ -172,13 +178,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel clears every flag back to "0" and leaves the database untouched.
-                for (HashMap<String, String> temp : motor_list_arr
-                        ) {
-                    temp.put("delete", "0");
-                }
-                motorListAdapter.notifyDataSetChanged();
-                cancel_delete.setVisibility(View.GONE);
-                add_motor.setVisibility(View.VISIBLE);
+                exitSelectionMode();
             }
         });
 
@@ -187,6 +187,11 @@
         if (motor_list_arr.isEmpty()) {
             no_results.setVisibility(View.VISIBLE);
             motor_list.setVisibility(View.GONE);
+        }
+        // Selection mode from before the view was rebuilt comes back with the same motors marked,
+        // as long as there is still something to select. Ids no longer in the list are ignored.
+        if (restoreSelecting && !motor_list_arr.isEmpty()) {
+            enterSelectionMode(restoreMarked);
         }
         return view;
     }
@@ -206,4 +211,71 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putBoolean(STATE_SELECTING, isSelecting());
+            outState.putStringArrayList(STATE_MARKED_IDS, markedIds());
+        } else {
+            // The view is already gone, so the state kept by onDestroyView is the current one.
+            outState.putBoolean(STATE_SELECTING, selectingOnRebuild);
+            outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<>(markedOnRebuild));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectingOnRebuild = isSelecting();
+        markedOnRebuild = markedIds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Selection mode is on while cancel_delete is visible.
+     */
+    private boolean isSelecting() {
+        return cancel_delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ids of the rows currently flagged "2".
+     */
+    private ArrayList<String> markedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HashMap<String, String> temp : motor_list_arr
+                ) {
+            if (Objects.equals(temp.get("delete"), "2")) {
+                ids.add(temp.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags every row "1", or "2" when its id is in marked, then shows cancel in place of add.
+     */
+    private void enterSelectionMode(ArrayList<String> marked) {
+        for (HashMap<String, String> temp : motor_list_arr
+                ) {
+            temp.put("delete", marked.contains(temp.get("id")) ? "2" : "1");
+        }
+        motorListAdapter.notifyDataSetChanged();
+        cancel_delete.setVisibility(View.VISIBLE);
+        add_motor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flags every row "0" and shows add in place of cancel.
+     */
+    private void exitSelectionMode() {
+        for (HashMap<String, String> temp : motor_list_arr
+                ) {
+            temp.put("delete", "0");
+        }
+        motorListAdapter.notifyDataSetChanged();
+        cancel_delete.setVisibility(View.GONE);
+        add_motor.setVisibility(View.VISIBLE);
+    }
 }
